Tapping a hot vlog hands the player every vlog the adapter has loaded, however far the user has scrolled. That whole list travels in the navigation Bundle, whose size the platform restricts, so a long feed makes each tap heavier and can eventually make opening the player fail. Let whoever creates the click listener optionally set the largest number of vlogs to pass. The tapped vlog must still be the one that opens, with neighbours on both sides where they exist. A negative maximum should be refused. Listeners created without a maximum must behave exactly as now.

The listener turns the adapter's data into a list of VlogVideoItemEntity and sends it to the "/video/vlogs" route. The loop runs from row 0 to the size of getData(), so the length of that list follows only from how much the adapter has loaded. Nothing in the constructor lets a caller say that fewer would do.

That matters because the list goes into a Bundle that travels with the navigation call. If the route leads to an activity, as it probably does, the extras go through a binder transaction, and Android caps the total size of those at roughly one megabyte. Each vlog carries its moment, and with it probably a user, media and subtitles, so entries are not tiny. A feed that loads more pages on scrolling grows the payload without bound, and the eventual result is a TransactionTooLargeException rather than a slightly slow tap.

The player needs the tapped vlog and some neighbours to swipe to. It does not obviously need row 0 when the user taps row 120. So the useful option is a maximum count, with the listener choosing which stretch of the adapter's rows to convert around the tap.

I make it an option and not a new fixed behaviour. HotVlogFragment and SearchMainFragment both create this listener with a context and an adapter, and neither asks for fewer vlogs. The two-argument constructor therefore stays and delegates with NO_LIMIT, which is zero. With that value findFirstRow returns 0 and isLimitReached is always false, so the loop covers the same rows and vlogPosition starts at position - 0, the same value as before.

One alternative is to convert everything and cut the finished list down just before navigating. It needs less code, but it still builds entities for every loaded row on each tap only to throw most of them away. Choosing the first row up front and stopping once the list is full avoids that work, and the conversion inside the loop can stay as it is. Another alternative is parking the list in some shared holder and passing a key, but that changes what the route receives, and the receiving screen would have to change with it.

The limit has to count vlogs and not adapter rows, because wrappers without a moment are left out of the list. If it counted rows, a stretch with several empty wrappers would give the player noticeably fewer vlogs than asked for. So both the search for the first row and the stop condition count only what actually ends up in the list: hasMoment decides for the search, and the current size of vlogVideoItemList decides for the stop.

For the split I put (maxVlogCount - 1) / 2 vlogs before the tapped one and the rest after it. For an odd limit that is symmetric, and for an even one the spare place goes to the following side, which is probably the direction people swipe. Near the end of the data fewer vlogs follow, so findFirstRow counts the ones available from the tapped row on and lets the preceding side take the unused places. Near the start no special handling is needed, because the walk back stops at row 0 and the loop keeps going forward until the list is full.

Take 200 rows that all have a moment, with a tap on row 120. Today the list has 200 entries and the start position is 120. With a maximum of 30, the forward count reaches 30, the preceding share is the larger of 14 and 0, and the first row is 106. The start position is 14, and the loop stops after row 135 with 30 entries, of which the one at index 14 is row 120.

With the same data and a tap on row 195, only five vlogs remain from the tapped row on. The preceding share becomes the larger of 14 and 25, so the first row is 170 and the start position is 25. The list holds rows 170 to 199, again 30 entries, and index 25 is row 195. A plain centred cut would give up places here that the earlier rows can fill.

Skipped wrappers need care because the start position is shifted for them. If row 118 has no moment and row 120 is tapped, the walk back needs one more row to find 14 vlogs and lands on row 105. vlogPosition then starts at 15 and is lowered once for row 118, giving 14. The existing lowering still works because it only concerns rows the loop visits, and rows before the first one are already accounted for by the subtraction.

A tapped row without a moment is an odd case, but the present arithmetic then points at the next vlog, and a limit should not alter that. Since findFirstRow counts forward from the tapped row and passes over empty ones, a maximum of 1 starts at the tapped row, skips it and takes the next vlog at position 0. If nothing follows at all, the start position lies past the end of the list, limited or not. A position beyond the data is clamped with Math.min before the walk back, so the search itself never reads a row that does not exist.

A negative maximum has no sensible meaning. Treating it like zero would silently send everything, which is precisely what a caller computing a limit wants to avoid, so the new constructor throws an IllegalArgumentException. Zero remains a documented way of asking for no limit. The field is final, since I see no reason for the limit to vary between taps on the same listener.

The opening comment says that every wrapper is converted, which stops being true once a limit is set, so it has to describe both cases. The cast from the adapter's data to DynamicDetailWrapperEntity is also needed by the search now, so it moves into a small getRow helper shared with the loop instead of appearing twice. Which number suits a given screen is for that screen to decide, and I leave both fragments on the unlimited form.

Tests should pin down the entry at the start position more than the exact edges: for taps at the first row, the middle and the last row, it must be the tapped vlog. They should also check that the list length is the smaller of the maximum and the number of vlogs available, with and without empty wrappers around the tap. One case with the two-argument constructor should confirm that the full list and the old position still go out, and one should confirm that a negative maximum is refused.

@@ -1,10 +1,14 @@
 /*
- * Handles taps from HotVlogAdapter by converting every wrapper in that adapter's data into a
- * VlogVideoItemEntity, then opening the "/video/vlogs" route through ARouter with the list and a
- * start position. The adapter given to the constructor is the source of the list, so it must be
- * the one whose rows are tapped, or the position will not match. Wrappers without a moment are
+ * Handles taps from HotVlogAdapter by converting the wrappers in that adapter's data into
+ * VlogVideoItemEntity objects, then opening the "/video/vlogs" route through ARouter with the list
+ * and a start position. The adapter given to the constructor is the source of the list, so it must
+ * be the one whose rows are tapped, or the position will not match. Wrappers without a moment are
  * left out, and the start position is shifted to account for them. An empty or null data list does
  * nothing.
+ *
+ * By default every wrapper is converted. A listener created with a maximum converts only that many
+ * vlogs around the tapped one, which keeps the Bundle small when the adapter has loaded many
+ * pages. The start position then counts from the first vlog that is passed on.
  */
 package com.bralatec.module_search.adapter;
 
@@ -38,7 +42,27 @@
     Context context;
     HotVlogAdapter reMenVlogAdapter;
 
+    /**
+     * Value of the maximum that passes on every vlog in the adapter.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxVlogCount;
+
     public MyVlogItemClickListenerImpl(Context context, HotVlogAdapter reMenVlogAdapter) {
+        this(context, reMenVlogAdapter, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVlogCount the largest number of vlogs to pass to the player, the tapped one
+     *                     included, or NO_LIMIT to pass all of them
+     * @throws IllegalArgumentException if maxVlogCount is negative
+     */
+    public MyVlogItemClickListenerImpl(Context context, HotVlogAdapter reMenVlogAdapter, int maxVlogCount) {
+        if (maxVlogCount < 0) {
+            throw new IllegalArgumentException("maxVlogCount must not be negative: " + maxVlogCount);
+        }
+        this.maxVlogCount = maxVlogCount;
         this.context = context;
         this.reMenVlogAdapter = reMenVlogAdapter;
     }
@@ -51,13 +75,14 @@
         String updatetime;
         Bundle bundle = new Bundle();
         ArrayList<VlogVideoItemEntity> vlogVideoItemList = new ArrayList<>();
-        // vlogPosition starts as the adapter position and is lowered once for each skipped entry
-        // before it.
-        int vlogPosition = position;
         //构造数据列表
         if (reMenVlogAdapter.getData() != null && reMenVlogAdapter.getData().size() > 0) {
-            for (int i = 0; i < reMenVlogAdapter.getData().size(); i++) {
-                DynamicDetailWrapperEntity dataBean = (DynamicDetailWrapperEntity) reMenVlogAdapter.getData().get(i);
+            int firstRow = findFirstRow(position);
+            // vlogPosition starts as the distance from the first converted row to the tapped one
+            // and is lowered once for each skipped entry between them.
+            int vlogPosition = position - firstRow;
+            for (int i = firstRow; i < reMenVlogAdapter.getData().size() && !isLimitReached(vlogVideoItemList.size()); i++) {
+                DynamicDetailWrapperEntity dataBean = getRow(i);
                 // Wrapper-level time, distance and id are copied as they are; the create and
                 // update times become strings by concatenation.
                 createtime = dataBean.getCreateTime() + "";
@@ -155,4 +180,46 @@
             ARouter.getInstance().build("/video/vlogs").with(bundle).navigation(context);
         }
     }
+
+    /**
+     * Returns the adapter row at which conversion starts for a tap on the given position. Without
+     * a limit this is always the first row.
+     */
+    private int findFirstRow(int position) {
+        if (maxVlogCount == NO_LIMIT) {
+            return 0;
+        }
+        int rowCount = reMenVlogAdapter.getData().size();
+        // Vlogs available from the tapped row on, counted no further than the limit.
+        int following = 0;
+        for (int i = position; i < rowCount && following < maxVlogCount; i++) {
+            if (hasMoment(i)) {
+                following++;
+            }
+        }
+        // Just under half of the limit goes before the tapped vlog, and more than that when too
+        // few vlogs follow to fill the rest.
+        int preceding = Math.max((maxVlogCount - 1) / 2, maxVlogCount - following);
+        int firstRow = Math.min(position, rowCount);
+        while (firstRow > 0 && preceding > 0) {
+            firstRow--;
+            if (hasMoment(firstRow)) {
+                preceding--;
+            }
+        }
+        return firstRow;
+    }
+
+    private boolean isLimitReached(int vlogCount) {
+        return maxVlogCount != NO_LIMIT && vlogCount >= maxVlogCount;
+    }
+
+    // Only rows with a moment end up in the list, so only they count towards the limit.
+    private boolean hasMoment(int row) {
+        return getRow(row).getMoment() != null;
+    }
+
+    private DynamicDetailWrapperEntity getRow(int row) {
+        return (DynamicDetailWrapperEntity) reMenVlogAdapter.getData().get(row);
+    }
 }
